The ad overlay config exposes its three components (remaining ads count, remaining ad break duration, remaining ad duration) only as three unrelated boolean setters and getters. Code that works with the overlay has to special-case each one. It cannot loop over the components, ask which ones are currently shown, check whether anything is shown at all, or enable an exact selection in one call. I want the components to be first-class, nameable values that can be queried and toggled generically. The existing setters, getters and defaults must keep working exactly as they do today.

Today `AdOverlayConfig` holds three private booleans: `remainingAdBreakDurationEnabled`, `remainingAdDurationEnabled` and `numberOfRemainingAdsEnabled`. The builder has one setter for each and the config has one `is...Enabled` getter for each. Nothing ties the three together as "the overlay components". A consumer that maps each component to a view has to write three separate branches. The countdown handler does this, for example, when it turns `isRemainingAdBreakDurationEnabled()` into a `View.VISIBLE` or `View.GONE` value. A consumer that wants to know whether the overlay has anything to show must OR the three getters itself. A caller that wants "only these components on" has to call every setter and pass false to the ones it does not want.

The root cause is that the components have no identity of their own. I want to give them one with a public nested enum, `Component`, that has one constant per flag. The config then gets a generic `isEnabled(Component)`, a `getEnabledComponents()` that returns a set, and an `isAnyComponentEnabled()` convenience. The builder gets `setEnabled(Component, boolean)` and `setEnabledComponents(Component...)`.

I am deliberately not replacing the three booleans with an `EnumSet` field. The existing `equals` and `hashCode` are written against the three fields. The listener and UI manager code probably reads the dedicated getters. Keeping the fields means every current caller compiles and behaves exactly as before, and the new API is a view over the same state. The generic methods map each component to its field or its dedicated setter through a switch, so there is one source of truth per component. I also leave the existing setters untouched rather than routing them through the enum, because that would only add indirection to the hot, well-known path.

On the builder, `setEnabled(Component, boolean)` switches on the component and returns the result of the matching dedicated setter. Those setters already return `this`, so chaining works the same way. `setEnabledComponents(Component...)` has "exactly these" semantics: it collects the arguments into an `EnumSet`, then walks `Component.values()` and enables each component that was requested and disables every other one. That is the operation callers currently cannot express in one step. Calling it with no arguments turns everything off. Duplicate arguments are harmless because they go into a set.

On the config, `getEnabledComponents()` builds an `EnumSet` by asking `isEnabled` for each constant, then wraps it in `Collections.unmodifiableSet`. This way a caller cannot mistake the returned set for a live handle that mutates the config. The config stays effectively immutable, which matches the constructor comment that a built config is not affected by later builder changes. Iteration order follows enum declaration order, which is predictable for UI code. `isAnyComponentEnabled()` simply ORs the three fields.

Both switches include a `default` branch that throws `IllegalArgumentException` naming the component. It cannot be reached with the current three constants. It is there so the method compiles with a return on every path, and so that adding a constant later without handling it fails loudly instead of silently returning false.

Null handling comes from the language. Switching on a null enum reference throws `NullPointerException`, and so does adding null to an `EnumSet`. I document that on the new methods rather than adding separate guard code. Passing null is a programming error, and there is no sensible boolean to return for it.

For the defaults, the field comment already says that all three flags start false. I extend it to state the consequence for the new API: a config built without any setter reports an empty `getEnabledComponents()` and `isAnyComponentEnabled()` returns false. I also add a sentence to the class Javadoc pointing at `Component` as the generic way to address the components. The existing list of three adjustable properties remains accurate, because the enum adds no new property.

Here is an example. A builder with `setRemainingAdBreakDurationEnabled(true)` and `setNumberOfRemainingAdsEnabled(true)` produces a config with the same fields as today. Its `hashCode` is still (1*31+0)*31+1 = 962, as the existing comment computes. The new API now also answers `isEnabled(REMAINING_AD_BREAK_DURATION)` = true and `isEnabled(REMAINING_AD_DURATION)` = false. `getEnabledComponents()` returns {NUMBER_OF_REMAINING_ADS, REMAINING_AD_BREAK_DURATION} and `isAnyComponentEnabled()` returns true.

A second example: a builder that earlier had `setNumberOfRemainingAdsEnabled(true)` and then receives `setEnabledComponents(REMAINING_AD_DURATION)` ends up with count false, break false and ad duration true. Today the same outcome takes three separate setter calls. The built config equals one made with only `setRemainingAdDurationEnabled(true)`, because equality still compares the three fields.

Nothing outside this class has to change. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. The public names callers use today are kept. The new names `Component`, `isEnabled`, `getEnabledComponents`, `isAnyComponentEnabled`, `setEnabled` and `setEnabledComponents` are purely additive.

Tests should pin down several things. For every combination of the three flags, `isEnabled` must agree with the dedicated getter. `getEnabledComponents()` must be empty for a default build and must be unmodifiable. `setEnabledComponents` must disable components that are not listed, even when they were enabled before, and it must leave every flag false when called with no arguments. Configs built through the enum API must be equal to configs built through the dedicated setters, with the same hash code. A null component must throw `NullPointerException`.

@@ -1,4 +1,8 @@
 package com.brightcove.ssai.ui;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Allows you to modify various aspects of the media controller overlay.
@@ -10,11 +14,26 @@
  * </ul>
  * Use {@link AdOverlayConfig.Builder} to create an instance of this class. Then provide it to an
  * {@link SSAIMediaController} to configure its internal {@link AdOverlayHandler} for usage on the overlay.
+ * Each component can also be addressed generically through {@link Component}.
  */
 public final class AdOverlayConfig {
     /**
+     * Identifies one of the components that can be shown on the overlay, so that they can be
+     * queried and toggled generically instead of only through the dedicated accessors.
+     */
+    public enum Component {
+        /** The expected number of ads remaining in the ad pod. */
+        NUMBER_OF_REMAINING_ADS,
+        /** The total duration remaining of the ad pod. */
+        REMAINING_AD_BREAK_DURATION,
+        /** The remaining duration of the current ad. */
+        REMAINING_AD_DURATION
+    }
+
+    /**
      * All three flags default to false, so a config built without calling any setter hides all
-     * three components.
+     * three components, reports an empty {@link #getEnabledComponents()} and returns false from
+     * {@link #isAnyComponentEnabled()}.
      */
     private boolean remainingAdBreakDurationEnabled;
     private boolean remainingAdDurationEnabled;
@@ -75,6 +94,44 @@
     }
 
     /**
+     * Returns whether the given component is shown on the overlay.
+     *
+     * @throws NullPointerException if component is null
+     */
+    public boolean isEnabled(Component component) {
+        switch (component) {
+            case NUMBER_OF_REMAINING_ADS:
+                return numberOfRemainingAdsEnabled;
+            case REMAINING_AD_BREAK_DURATION:
+                return remainingAdBreakDurationEnabled;
+            case REMAINING_AD_DURATION:
+                return remainingAdDurationEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable set of the components shown on the overlay, in declaration order.
+     */
+    public Set<Component> getEnabledComponents() {
+        Set<Component> enabled = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (isEnabled(component)) {
+                enabled.add(component);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Returns whether at least one component is shown on the overlay.
+     */
+    public boolean isAnyComponentEnabled() {
+        return numberOfRemainingAdsEnabled || remainingAdBreakDurationEnabled || remainingAdDurationEnabled;
+    }
+
+    /**
      * The values are copied, so changing the builder afterwards does not affect a config that has
      * already been built.
      */
@@ -114,5 +171,38 @@
             this.remainingAdDurationEnabled = remainingAdDurationEnabled;
             return this;
         }
+
+        /**
+         * Shows or hides the given component.
+         *
+         * @throws NullPointerException if component is null
+         */
+        public Builder setEnabled(Component component, boolean enabled) {
+            switch (component) {
+                case NUMBER_OF_REMAINING_ADS:
+                    return setNumberOfRemainingAdsEnabled(enabled);
+                case REMAINING_AD_BREAK_DURATION:
+                    return setRemainingAdBreakDurationEnabled(enabled);
+                case REMAINING_AD_DURATION:
+                    return setRemainingAdDurationEnabled(enabled);
+                default:
+                    throw new IllegalArgumentException("Unknown component: " + component);
+            }
+        }
+
+        /**
+         * Shows exactly the given components and hides every other one. Passing no components
+         * hides all of them.
+         *
+         * @throws NullPointerException if any component is null
+         */
+        public Builder setEnabledComponents(Component... components) {
+            Set<Component> requested = EnumSet.noneOf(Component.class);
+            Collections.addAll(requested, components);
+            for (Component component : Component.values()) {
+                setEnabled(component, requested.contains(component));
+            }
+            return this;
+        }
     }
 }
